When the cash counter banner fails to load, the shimmer placeholder is stopped and hidden and nothing takes its place. The banner area just collapses, and screens with no ad fill end up with an empty gap where the layout expected content. Callers should be able to hand the listener an optional view of their own to show when no banner can be displayed. That view should give way again once a banner loads. Existing callers that pass only the activity must behave exactly as they do today.

Today the listener has a single constructor that stores the `ActivityCashCounter`. Both callbacks stop the shimmer and set it to `View.GONE` through `mBindingActivity`. Only `onAdLoaded` goes on to fetch `adContainer`, check it is not null and make it `View.VISIBLE`. `onAdFailedToLoad` never touches anything beyond the shimmer. The header comment states the consequence: after a failure neither the placeholder nor the banner area shows. That is a deliberate collapse, but it leaves no way to put anything in the space. The only caller known to me builds the listener with just the activity, so any new capability has to be opt-in.

I want an optional view supplied at construction. It is shown on failure and hidden again on success. I keep the one-argument constructor and have it delegate with `null`, so that call compiles and behaves identically. A second constructor takes the view. I store it in a public final `fallbackView` field to match how `activity` is exposed.

I considered letting the listener hide `adContainer` on failure and reuse it for fallback content. That would change what existing callers see and tie the fallback to the ad layout's internals. A separate, caller-owned view is less intrusive. A generic outcome callback such as a Runnable was another option. It pushes the visibility bookkeeping onto every caller, though, while the listener already owns exactly that bookkeeping for the shimmer and the container.

Banners refresh, so the callbacks can fire repeatedly. If an earlier load succeeded, `adContainer` is already visible and the previous banner normally stays on screen through a failed refresh. Showing the fallback then would stack it next to a live banner. So on failure I read `this.activity.adContainer` and reveal the fallback only when that view is null or not currently `View.VISIBLE`. I do not call `Intrinsics.checkNotNull` on the failure path. The failure path never required the container before, and I don't want to introduce a new exception there. On success I hide the fallback after `adContainer.setVisibility(View.VISIBLE)`. If the existing `checkNotNull` throws, the fallback that was showing stays up rather than leaving the area blank. A small private helper, `setFallbackVisible`, does the null check on the view and maps the boolean to `VISIBLE` or `GONE`, so the two call sites stay one line each.

Ordering relative to the existing binding checks matters. On failure, the reveal sits right after the shimmer is set to `GONE`, inside the branch where `mBindingActivity` is non-null. If the binding is still unassigned, `throwUninitializedPropertyAccessException` fires first, as it does today, and the fallback is not touched. That matches the documented requirement that the binding be assigned before the SDK reports.

Some examples. With the one-argument constructor and a failure, the shimmer is stopped and gone and `adContainer` is unchanged, exactly as now. With a fallback, a container still `GONE` from the initial layout, and a failure, the shimmer goes away and the fallback becomes `VISIBLE`. If a refresh then succeeds, the container becomes `VISIBLE` and the fallback `GONE`. If a later refresh fails while the container is `VISIBLE`, the fallback stays `GONE`.

The header comment has to change. Its claim that after a failure nothing shows is only true when no fallback was given. I rewrite that sentence to describe when the fallback appears and disappears. The inline comment about `checkNotNull` stays accurate, because the shimmer is still hidden by that point. No other file needs to change for this to work. The caller can adopt the second constructor whenever its layout has a suitable view, which probably means adding one to the cash counter layout first.

A test should pin down a few things. The single-argument listener leaves every view but the shimmer untouched on failure. A failure with the container hidden shows the fallback, and a failure with the container visible does not. A subsequent `onAdLoaded` hides the fallback and shows the container. With a null binding, both callbacks still throw before any fallback visibility changes.

@@ -2,8 +2,9 @@
  * Reacts to the result of the cash counter screen's banner load by taking the shimmer placeholder
  * out of the layout. Both outcomes stop and hide the shimmer found through the activity's
  * mBindingActivity binding. Only a successful load makes the ad container visible, so after a
- * failure neither the placeholder nor the banner area shows. The binding must be assigned before
- * the SDK reports a result.
+ * failure neither the placeholder nor the banner area shows, unless a fallback view was supplied.
+ * That view is revealed when a load fails while no banner is on screen, and hidden again once a
+ * banner loads. The binding must be assigned before the SDK reports a result.
  */
 package app.calculator.actions;
 
@@ -21,8 +22,23 @@
 public final class CashCounterAdListener extends AdListener {
     public final ActivityCashCounter activity;
 
+    // Optional view shown in place of the banner when a load fails; null keeps the area empty.
+    public final View fallbackView;
+
     public CashCounterAdListener(ActivityCashCounter activityCashCounter) {
+        this(activityCashCounter, null);
+    }
+
+    public CashCounterAdListener(ActivityCashCounter activityCashCounter, View fallbackView) {
         this.activity = activityCashCounter;
+        this.fallbackView = fallbackView;
+    }
+
+    private void setFallbackVisible(boolean visible) {
+        View view = this.fallbackView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -35,6 +51,12 @@
             ActivityCashCounterBinding cashCounterBinding2 = this.activity.mBindingActivity;
             if (cashCounterBinding2 != null) {
                 cashCounterBinding2.shimmerLayout.setVisibility(View.GONE);
+                // A failed refresh keeps the previous banner on screen, so the fallback is only
+                // needed while the ad container is not showing.
+                View adContainer = this.activity.adContainer;
+                if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+                    setFallbackVisible(true);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
                 // throwUninitializedPropertyAccessException always throws; throw null only ends
@@ -60,6 +82,7 @@
                 // by then the shimmer is already hidden.
                 Intrinsics.checkNotNull(adContainer);
                 adContainer.setVisibility(View.VISIBLE);
+                setFallbackVisible(false);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
